The beta icon in the improve-the-map card title ignores the size of the text beside it. It is always drawn at the drawable's own fixed size and pinned to the bottom of the line. With a large font setting it looks tiny, and with small text it can make the title line taller than the words need. Please make the icon follow the title text: as tall as the text, level with it, proportions kept, and never stretching the line. The title wording, the spacing before the icon and the rest of the card should stay as they are.

The title is a SpannableStringBuilder holding the localized text plus three spaces, and a plain ImageSpan built from R.drawable.ic_beta replaces the last space. Nothing in that construction knows about the text the icon sits next to. The ImageSpan constructor taking a context and a resource id uses the drawable's intrinsic size and the default bottom alignment, and those two defaults are the cause of the mismatch.

The size problem follows from the platform's measuring code. A stock ImageSpan reports the drawable's intrinsic width, and when it is handed font metrics it sets the ascent to minus the drawable height and the descent to zero. If the drawable is taller than the text's ascent, the whole line grows to fit it. If the user picks a bigger font, the words grow and the icon does not. The alignment problem is similar: bottom alignment places the icon against the bottom of the line box, which includes any extra line spacing the view applies, not against the text itself.

An example makes it concrete. I don't know the real dimensions of ic_beta, so suppose it is 96 by 48 pixels and the title paint has an ascent of -28 and a descent of 7. Today the span asks for an ascent of -48, so the line runs from -48 to 7, which is 55 pixels for text that needs 35. With the span sized from the text, the height is 7 minus -28, so 35, and the width is 35 * 96 / 48, so 70. The line keeps the ascent and descent of the words. If the font doubles to -56 and 14, the present icon stays 96 by 48 while the new one becomes 140 by 70.

I considered setting bounds on the drawable in the constructor and passing it to ImageSpan. That would need a text size at construction time, and this class only has an Activity there; the paint belongs to whichever view ends up showing the title. Passing a different vertical alignment constant would move the icon but leave the size wrong. The paint is handed to a span when it is measured and when it is drawn, so a small span subclass is the right place to do this, and it can stay private to the card because nothing else needs it.

Extending ImageSpan rather than ReplacementSpan keeps the resource loading that works today, and any code that looks for ImageSpan instances in the title still finds one. The one trap is that getDrawable on a resource-based ImageSpan loads the resource again on each call. The stock class hides that behind a private cache which my overrides of getSize and draw would bypass. I therefore fetch the drawable once in the span's constructor and hold it. The cost is that the icon is loaded when the card is built instead of when the title is first measured, which seems acceptable for one small drawable.

In getSize I fill the supplied metrics from the paint. Leaving them untouched would be wrong if the icon wraps onto a line by itself, since that line would then have no text to give it a height. The metrics argument may be null when only the width is wanted, so it has to be checked. In draw I translate to the baseline plus the ascent, which puts the top of the icon at the top of the text whatever line spacing is in force, and I restore the canvas afterwards.

Both methods go through one helper that sets the bounds and returns the width, so the measured width and the drawn width cannot drift apart. Setting the bounds again in draw is deliberate: the same title could be measured with one paint and drawn with another, and the bounds should always match the paint in use. A drawable without an intrinsic size reports -1 for both dimensions, and the ratio then yields a square, which is a sensible fallback.

The rest of the title stays put. The three spaces, the one-character range and the inclusive flags are unchanged, so getTitle returns the same characters in the same type. ImproveMapCard is constructed from ContributionUploader, and its constructor signature does not change, so that call needs no attention. The comment at the top of the file mentions the beta icon, so it should now say how the icon is sized.

A test should find the single ImageSpan in the title, call getSize with paints of two text sizes, and check that the width grows with the text and that the metrics equal the paint's own. It should also pass null metrics and expect the same width. A draw check could record the bounds on the drawable and confirm that their height is descent minus ascent. It is also worth looking at the card once at the largest font setting, because any transparent padding inside the icon will affect how large it appears.

@@ -1,12 +1,16 @@
 /*
  * Builds the improve-the-map card model from a TaskList. Each task request becomes a
  * ContributionTask that receives a navigator from TaskDependencies, and the title is the localized
- * title followed by a beta icon. Visibility and enablement depend on the task count and on the
- * section model passed in.
+ * title followed by a beta icon, which is scaled to the height of the title text. Visibility and
+ * enablement depend on the task count and on the section model passed in.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -50,7 +54,7 @@
     // Three spaces are appended and the ImageSpan covers only the last of them. For a 10-character
     // title the length becomes 13, so the span runs from 12 to 13.
     builder.append("   ");
-    ImageSpan image = new ImageSpan(activity, R.drawable.ic_beta);
+    ImageSpan image = new TextHeightImageSpan(activity, R.drawable.ic_beta);
     builder.setSpan(image, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     this.title = builder;
   }
@@ -77,4 +81,49 @@
     // the single-task case that isVisible accepts, this therefore reports false.
     return !Boolean.valueOf(tasks.size() == 1) && !dismissHandler.isCollapsible();
   }
+
+  /**
+   * Image span that scales its drawable to the height of the surrounding text, from ascent to
+   * descent, and so never changes the height of the line.
+   */
+  private static final class TextHeightImageSpan extends ImageSpan {
+
+    // Held here because getDrawable() loads the resource again on every call.
+    private final Drawable image;
+
+    TextHeightImageSpan(Context context, int resourceId) {
+      super(context, resourceId);
+      this.image = getDrawable();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt metrics) {
+      if (metrics != null) {
+        // Report the text's own metrics, so that a line holding only the image has a height too.
+        paint.getFontMetricsInt(metrics);
+      }
+      return fitToText(paint.getFontMetricsInt());
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+        int y, int bottom, Paint paint) {
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      fitToText(metrics);
+      canvas.save();
+      // y is the baseline and the ascent is negative, so this is the top of the text.
+      canvas.translate(x, y + metrics.ascent);
+      image.draw(canvas);
+      canvas.restore();
+    }
+
+    /** Resizes the image to the text height, keeping its proportions, and returns its width. */
+    private int fitToText(Paint.FontMetricsInt metrics) {
+      int height = metrics.descent - metrics.ascent;
+      int width = height * image.getIntrinsicWidth() / image.getIntrinsicHeight();
+      image.setBounds(0, 0, width, height);
+      return width;
+    }
+  }
 }
